On the DNS settings screen, a locked field can show an explanation that blames the gateway id or the families filter even when managed settings or a TEAM account also lock that field. Removing the named cause would not unlock it. The explanation should appear only when it is the sole reason for the lock.

For each of the three fields, apply computes a locked flag and a description flag. The locked flags take every cause into account, but the description flags look at only one. familiesOptionDescription and resolverOptionDescription are true whenever gatewayUniqueId is non-empty, and uniqueIdDescription is true whenever the id is empty and familiesBlockType is not NONE. None of them considers lockManagedFields, and the id field also ignores the TEAM check that helps to lock it. A user who follows the explanation and removes the named cause can therefore still face a locked field.

Take id "abc" with lockManagedFields true. Today the families and resolver options are locked with an explanation, although clearing the id would leave both locked; afterwards they are locked without one. Take id "" with BLOCK_MALWARE, lockManagedFields false and a TEAM account. Today uniqueIdDescription is true, but switching to NONE would still leave the id field locked; afterwards it is false. With the same id and filter on a non-TEAM account, the explanation stays.

A separate explanation for managed fields would also be possible, but it needs new text. The code already shows no explanation when the managed lock is the only cause, so I extend that behaviour to the mixed cases. For the id field I name the two groups of causes once and derive both flags from them, so that they cannot drift apart. The families and resolver options do not lock for a TEAM account, so their explanations only need to exclude lockManagedFields.

The locked flags keep their values for every input. One side effect is that accountType is now also read when the filter alone already locks the id field and lockManagedFields is false. That should be harmless, because the same read already happens with an empty id, NONE and no managed lock. Tests should pin down both flags for each field with the named cause alone, the managed lock alone and both together, plus the TEAM case for the id field.

@@ -50,6 +50,10 @@
         }
     }
 
+    /**
+     * Each explanation names a single cause, so it is set only when removing that cause would
+     * unlock the field. A field that is locked for another reason as well gets no explanation.
+     */
     override fun apply(familiesBlockType: FamiliesBlockType, gatewayUniqueId: String,
                        resolverOption: DnsResolverOption, lockManagedFields: Boolean): DNSSettingsViewModel.ViewState {
         // This smart cast throws ClassCastException unless the target is a DNSSettingsViewModel,
@@ -58,23 +62,24 @@
         val currentSelectedResolverOption = target.resolverProvider.selectResolverOption()
 
         // The families option is locked by a non-empty gateway id or by the managed lock, but the
-        // explanation shows only for the id. Example: id "abc" gives locked with text; id "" and
-        // lock true give locked with no text.
+        // explanation shows only when the id is the sole cause. Example: id "abc" and lock false
+        // give locked with text; lock true gives locked with no text, whatever the id.
         val familiesOptionLocked = gatewayUniqueId.isNotEmpty() || lockManagedFields
-        val familiesOptionDescription = gatewayUniqueId.isNotEmpty()
+        val familiesOptionDescription = gatewayUniqueId.isNotEmpty() && !lockManagedFields
 
         val resolverOptionLocked = gatewayUniqueId.isNotEmpty()
                 || lockManagedFields
-        val resolverOptionDescription = gatewayUniqueId.isNotEmpty()
+        val resolverOptionDescription = gatewayUniqueId.isNotEmpty() && !lockManagedFields
 
         // The id field is locked when a filter is active without an id, when fields are managed,
-        // or for a TEAM account. Example: id "" with BLOCK_MALWARE gives locked with text; id ""
-        // with NONE and neither other condition gives editable.
-        val uniqueIdLocked = (gatewayUniqueId.isEmpty() && familiesBlockType != FamiliesBlockType.NONE)
-                || lockManagedFields
+        // or for a TEAM account. Example: id "" with BLOCK_MALWARE gives locked with text, or with
+        // no text for a TEAM account; id "" with NONE and neither other condition gives editable.
+        val uniqueIdBlockedByFilter = gatewayUniqueId.isEmpty()
+                && familiesBlockType != FamiliesBlockType.NONE
+        val uniqueIdManaged = lockManagedFields
                 || target.warpDataStore.warpAccount.accountType == WarpPlusState.TEAM
-        val uniqueIdDescription = gatewayUniqueId.isEmpty()
-                && familiesBlockType != FamiliesBlockType.NONE
+        val uniqueIdLocked = uniqueIdBlockedByFilter || uniqueIdManaged
+        val uniqueIdDescription = uniqueIdBlockedByFilter && !uniqueIdManaged
         val familiesOptionState = DNSSettingsViewModel.ViewOptionSettings(
             value = target.context.getString(
                 when (familiesBlockType) {
